After a favourite is deleted in edit mode, the confirmation toast mentions only the kind of entry. Someone clearing several favourites in a row can't tell which one it refers to. The success message should also include the deleted entry's name, when it has one.

On status 200 or 204, `notifyDeletionStatus` formats `R.string.item_deleted` with `typeDescription(context)` and nothing else. It receives only the status code, so it cannot say which favourite went. Removal is a request with a callback, so the toast appears some time after the tap. Two deletions of the same kind in quick succession produce identical messages.

The name has to be read when `onDeleteItem` starts, not when the toast is built. In the callback, `applyDeletion(position)` comes before `notifyDeletionStatus`, so by then the same index points at the following entry or past the end of the list. Reading it before the request also ties the name to the entry whose id is sent, even if another deletion finishes in between. The index handed to `applyDeletion` could itself go stale in that overlap, but that is a separate matter and I leave it alone. I could instead change the string resource to take a second argument, but every translation would then need the same change. Putting the quoted name into the existing argument avoids that.

Suppose the type is `Cinema` and the entry is called `Rex`. Today the format argument is `Cinema`; afterwards it is `Cinema "Rex"`. If the name is missing or blank, the argument stays plain `Cinema`, so no empty quotes appear. A name such as `100% Kino` is safe, because it is passed as an argument and never becomes part of the format string. I read the entry with `getOrNull`, so an index outside the list gives an empty name instead of an exception. A very long name may be cut off by the toast, which seems acceptable since the type comes first.

The generic error toast keeps its wording, and `typeDescription` keeps its signature, so the subclasses for cinemas, directory entries and fuel stations need no change. A test should delete the first of two entries and check that the message names the first, not the one that moves into its place. A second case should use a blank name and expect only the type.

@@ -223,6 +223,8 @@
     private fun onDeleteItem(position: Int) {
         favHeaderDelete?.isClickable = false
         favProgressbar?.visibility = View.VISIBLE
+        // Read before the request, because the row is already gone when the toast is shown.
+        val deletedName = list?.getOrNull(position)?.name ?: ""
         getFavId(position)?.apply {
             // The callback runs in every outcome, so it unlocks the header before checking the
             // result.
@@ -235,7 +237,7 @@
                     // in line with the server.
                     applyDeletion(position)
                 }
-                notifyDeletionStatus(any.httpStatus)
+                notifyDeletionStatus(any.httpStatus, deletedName)
             }
             getRemoveFun()(context, this, chained)
         }
@@ -264,12 +266,20 @@
         return if (itemCount > 0) itemCount + 1 else 0
     }
 
-    private fun notifyDeletionStatus(statusCode: Int) {
+    /**
+     * The type description followed by the quoted entry name, or the type alone for a blank name.
+     */
+    private fun deletionLabel(name: String): String {
+        val type = typeDescription(context)
+        return if (name.isBlank()) type else "$type \"$name\""
+    }
+
+    private fun notifyDeletionStatus(statusCode: Int, name: String) {
         // Only 200 and 204 count as success; any other status shows the generic error toast.
         if (statusCode == 200 || statusCode == 204) {
             Toast.makeText(
                 context,
-                String.format(context.getString(R.string.item_deleted), typeDescription(context)),
+                String.format(context.getString(R.string.item_deleted), deletionLabel(name)),
                 Toast.LENGTH_SHORT
             ).show()
         } else {
